The deuterium tower model loader only accepts face lines with exactly three corners. A face with four or more corners is valid OBJ, but it is skipped without a message and leaves a hole in the tower. Such faces should be drawn in full, with their texture coordinates and normals. Three-corner faces should load as they do today, and a face with a bad vertex reference should still be dropped whole.

The face branch of the loader runs only when the split line has exactly four tokens, which means the letter f and three corners. OBJ puts no such cap on a face, and quads are common in exported models. A line with five or more tokens matches nothing in that branch, so it adds no triangle and raises no exception. The surface is simply absent from the mesh, and nothing tells whoever supplied the model why. The item renderer calls this renderer's render method too, so the same gap would show on the item as well as on the placed block.

I want the branch to take any face with at least three corners and the method behind it to resolve as many corners as the line holds. The stored form can stay a triangle, because a polygon splits into a fan around its first corner. For f 1/1/1 2/2/1 3/3/1 4/4/1, the line has five tokens and today adds nothing. Afterwards it gives two triangles, from zero-based vertices 0, 1, 2 and 0, 2, 3, and each corner carries its own UV and normal. A five-corner face gives three triangles. For f 1/1/1 2/2/1 3/3/1 the fan runs once and produces the same single triangle, in the same corner order, as now.

A shorter route would be to leave the method alone and call it once per fan slice from the reading loop. I prefer not to, because the method returns early on a bad vertex reference, and that rule would then apply per slice. With four vertices loaded, a face with corners 1, 2, 3 and 9 would keep its first half and lose the second. Resolving all corners before storing anything means the 9, which becomes index 8, drops the entire face, in line with the existing rule against adding a partial one. It also parses each corner only once. Since the method no longer handles just one triangle, its name and the comment on that early return should speak of a face.

A fan is exact for convex polygons. A concave one could be covered wrongly, but proper triangulation seems too much for a machine model, and an approximate surface is still closer than none. One side effect needs care: a longer face line with a non-numeric token is skipped today, but will now reach the integer parsing and fail there, just as a malformed three-corner line already does. That seems consistent to me, though the shipped model should be checked for trailing remarks on face lines.

A test should pin down the triangle count and corner order for three, four and five corners, and that UVs and normals stay paired with their vertices in the second slice. It should also confirm that a quad whose last vertex is out of range leaves no triangle behind, and that a line with only two corners still adds nothing.

@@ -103,8 +103,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -113,17 +113,19 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vertexArr = new V[3];
-            UV[] uvArr = new UV[3];
-            V[] normalArr = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // The first token is the "f" keyword; every later one is a corner.
+            int corners = parts.length - 1;
+            V[] vertexArr = new V[corners];
+            UV[] uvArr = new UV[corners];
+            V[] normalArr = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
                 // OBJ indices start at 1 and use the form v/vt/vn: the corner 3/1/2 gives vertex
                 // 2, UV 0 and normal 1 in the zero-based lists.
                 int vi = Integer.parseInt(indices[0]) - 1;
-                // A negative or out-of-range vertex reference drops the whole triangle rather than
-                // adding a partial one.
+                // A negative or out-of-range vertex reference drops the whole face, whatever its
+                // corner count, rather than adding a partial one.
                 if (vi < 0 || vi >= vertices.size()) return;
                 vertexArr[i] = vertices.get(vi);
                 // An absent or empty texture index, as in 3//2, gives -1 and falls back to UV (0,
@@ -135,7 +137,14 @@
                 // time.
                 normalArr[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vertexArr, uvArr, normalArr));
+            // Larger faces are split into a fan around the first corner: corners 0 1 2 3 give the
+            // triangles 0 1 2 and 0 2 3. This is exact for convex faces.
+            for (int i = 1; i + 1 < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {vertexArr[0], vertexArr[i], vertexArr[i + 1]},
+                        new UV[] {uvArr[0], uvArr[i], uvArr[i + 1]},
+                        new V[] {normalArr[0], normalArr[i], normalArr[i + 1]}));
+            }
         }
 
         // Each triangle is emitted as a quad with the last vertex repeated.
